The first letter that a User reports for its name can be wrong. Once it has been read, giving the user another username or friend remark leaves the old letter in place, so a renamed contact is probably still filed under the previous name. A friend remark made only of spaces or other invisible characters also replaces the username, leaving a name that looks empty and a letter taken from nothing readable. The letter should always match the name as last set, and a remark with nothing visible in it should count as no remark.

The letter comes from getFirstLetterOfName, which stores its result in mFirstLetterOfName and only computes when that field is 0. Neither setUsername nor setFriend_remark touches the field. Each assigns its own string and returns, so a letter computed before the call survives it. The comment on the field even says that later setter calls leave a computed letter unchanged, which describes the defect accurately rather than justifying it.

Take a user whose username is "Anna" and who has no remark. The first read passes "Anna" to ChineseChars.getFirstLetter, which probably gives an A. Then setFriend_remark("Zoe") runs. From that point getUsernameOrRemark returns "Zoe", but getFirstLetterOfName finds a non-zero value and hands back the letter for "Anna". The object now shows one name and reports a letter for another, and nothing on it will ever compute the letter again.

The second fault is in how the name is chosen. Both getUsernameOrRemark and getFirstLetterOfName test the remark with TextUtils.isEmpty, which is true only for null and zero length. A remark of two spaces has length 2, so it wins over a perfectly good username. The display name becomes two spaces and the letter lookup receives those same two spaces. Someone who clears a remark but leaves a space behind loses sight of the contact's name.

I treat these as one piece of work because they break the same promise: the letter belongs to the name that a person reads. If I only refresh the letter, a blank remark still yields a letter for blank text. If I only fix the choice of name, the letter still sticks to an earlier one.

For the stale letter I have the two setters drop the stored result. The alternative is to remember the string the letter was computed from and compare it on each read. That would also notice a direct write to the underlying fields, but it keeps another reference per user and adds a string comparison to a getter that probably runs many times while a contact list is sorted. Clearing in the setters puts the cost where the change happens, and a reader of setUsername sees at once that the letter depends on it.

The price of that choice is that code assigning the username or remark without the setter does not clear the letter. The neighbouring fields such as created_at carry no private modifier, so classes in the same package could probably do this. That is worth a quick search of the package. JSON parsing should not be a problem when it fills a fresh object, since no letter has been computed at that stage.

I could also drop the stored letter entirely and compute on each call. That is the shortest cure for staleness, but someone decided the lookup was worth remembering, and for Chinese names it probably involves a conversion that costs more than reading a char. I keep the stored value and only correct its lifetime.

Using 0 to mean "not computed" has a small flaw of its own: if the lookup ever returns 0, the condition stays true and the work repeats on every read. As I am defining when the letter is valid anyway, a separate boolean states it plainly. I set that flag after the lookup has returned, so if the lookup throws, the letter is still marked as not computed and the next read tries again, just as it does today. The flag is transient like the letter, so it stays out of JSON as well.

The getter also repeats a decision that getUsernameOrRemark already makes. It checks the remark, uses it if present, and otherwise calls getUsernameOrRemark, which checks the remark again. With a new rule for blank remarks, two copies would be two places to get out of step. So the getter asks getUsernameOrRemark once and passes on whatever it returns, and the letter and the display name cannot disagree about which string was chosen.

For the blank test, trim() is tempting but too narrow. It strips characters up to U+0020, so it leaves the full-width space U+3000 that a Chinese keyboard types easily. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers the no-break space but not tab or line feed. I ask both. Zero-width characters such as U+200B are neither, so I recognise them by their general category, treating format and control characters as invisible too.

The rule asks whether at least one character is visible, and it does not clean the string. A remark of " Zoe" still wins and is returned with its leading space, because altering what the user typed is a different decision. An emoji made of a surrogate pair also counts as visible, since a surrogate is neither a space nor in the format or control category. A zero-width joiner inside an emoji sequence does no harm, because the characters around it already settle the answer.

With a username of "Anna" and a remark of two spaces, the present getUsernameOrRemark returns the two spaces; afterwards it returns "Anna", and the letter follows from "Anna". For the rename case, the second read after setFriend_remark("Zoe") passes "Zoe" to the lookup. Calling setFriend_remark(null) after that clears the letter again, so the next read goes back to "Anna". Reading twice without a setter in between still performs a single lookup.

One result shifts in a corner: if the remark is blank and the username is null, the display name is null where it used to be the blank string. A null there is already possible when the remark is empty, and the comment on the method says so, which means callers have to cope with it today. The letter lookup can likewise already receive null when there is neither a remark nor a username, so I add no new kind of input to it.

Tests should read the letter before changing the name, since a test that only reads afterwards passes today. I would cover a changed username without a remark, a remark set and then removed, and a changed username under a visible remark, where the letter must stay with the remark. For blank remarks I would check ordinary spaces, U+3000, U+00A0 and U+200B against a readable username, and " Zoe" to show that it comes back untouched. TextUtils is an Android class, so these probably need the project's usual Android test setup.

@@ -4,7 +4,9 @@
  * left out of JSON. Identity rests on uid alone: equals and hashCode ignore every other field, so
  * two objects with the same uid match in sets and maps even when their profiles differ. Several
  * getters turn a null Boolean or Integer into false, 0 or online instead of returning null, and
- * getRelationship folds the starred and friend flags into one of three codes.
+ * getRelationship folds the starred and friend flags into one of three codes. The display name is
+ * the friend remark when it has visible text and the username otherwise, and the first letter is
+ * taken from that same name.
  */
 package com.dalvebex.model.legacy_user;
 
@@ -50,10 +52,15 @@
 	 */
 	@Expose String avatar_url = "https://static.app.example/default/avatar.png";
 	/**
-	 * Cached result of getFirstLetterOfName, where 0 means not yet computed; transient keeps it
-	 * out of JSON. Later setUsername or setFriend_remark calls leave a computed letter unchanged.
+	 * Cached result of getFirstLetterOfName, valid only while mFirstLetterComputed is true. The
+	 * letter itself does not tell whether it was computed, since 0 could also be a result.
 	 */
 	private transient char mFirstLetterOfName = 0;
+	/**
+	 * Cleared by setUsername and setFriend_remark, so that the next read takes the letter from the
+	 * current name. Transient keeps both the letter and this flag out of JSON.
+	 */
+	private transient boolean mFirstLetterComputed = false;
 	@Expose Date created_at;
 	@Expose Date updated_at;
 	// 我的朋友数
@@ -221,12 +228,44 @@
 	}
 
 	/**
-	 * A non-empty remark wins; otherwise the username is returned, and it may itself be null.
+	 * A remark with visible text wins and is returned as stored; otherwise the username is
+	 * returned, and it may itself be null.
 	 */
 	public String getUsernameOrRemark() {
-		if (!TextUtils.isEmpty(friend_remark))
+		if (hasVisibleText(friend_remark)) {
 			return friend_remark;
+		}
 		return username;
+	}
+
+	/**
+	 * False for null, for an empty text and for a text made only of characters that leave nothing
+	 * to read, such as the full-width space of a Chinese keyboard.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!isInvisible(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line feed, so
+	 * both are asked. Zero-width characters are neither and are recognised by their type.
+	 */
+	private static boolean isInvisible(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+
+		final int type = Character.getType(c);
+		return type == Character.FORMAT || type == Character.CONTROL;
 	}
 
 	/**
@@ -264,8 +303,12 @@
 		return username;
 	}
 
+	/**
+	 * Also drops the cached first letter, which may come from the old username.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
+		clearFirstLetterOfName();
 	}
 
 	public void setIs_friend(Boolean is_friend) {
@@ -344,27 +387,36 @@
 	}
 
 	/**
-	 * Computed once from the remark if present, else from getUsernameOrRemark, which then returns
-	 * the username. Because 0 marks the cache as empty, a result of 0 is computed again on every
-	 * call.
+	 * First letter of the name that getUsernameOrRemark returns. It is computed on the first read
+	 * and kept until setUsername or setFriend_remark is called.
 	 */
 	public char getFirstLetterOfName() {
-		if (mFirstLetterOfName == 0) {
-			if (!TextUtils.isEmpty(getFriend_remark())) {
-				mFirstLetterOfName = ChineseChars.getFirstLetter(getFriend_remark());
-			} else {
-				mFirstLetterOfName = ChineseChars.getFirstLetter(getUsernameOrRemark());
-			}
+		if (!mFirstLetterComputed) {
+			mFirstLetterOfName = ChineseChars.getFirstLetter(getUsernameOrRemark());
+			mFirstLetterComputed = true;
 		}
 		return mFirstLetterOfName;
+	}
+
+	/**
+	 * Must follow every change to a field that getUsernameOrRemark reads.
+	 */
+	private void clearFirstLetterOfName() {
+		mFirstLetterOfName = 0;
+		mFirstLetterComputed = false;
 	}
 
 	public String getFriend_remark() {
 		return friend_remark;
 	}
 
+	/**
+	 * Stores the remark unchanged, even one without visible text, and drops the cached first
+	 * letter, which may come from the old remark or from the username.
+	 */
 	public void setFriend_remark(String friend_remark) {
 		this.friend_remark = friend_remark;
+		clearFirstLetterOfName();
 	}
 
 	public String getSignature() {
